A guide page handles failure badly. If its surface is destroyed and later comes back to the same view, or the page is lazily loaded while it has no player, it crashes on a null player. An exception while its video is being started takes the whole guide down, and a page created without its model dies with a bare null pointer. We want a returning surface to play again, with the host's volume setting and resuming a page already started. An unplayable video should be logged and leave the text readable, and a missing model should be reported clearly.

The class comment says the player is released when the surface is destroyed, on detach and on destroy. The page itself can outlive its surface: a TextureView that leaves the window and returns gets a new SurfaceTexture while the listener stays the same. The only place that builds a MediaPlayerManager is onCreateView, so a surface returning without a new onCreateView call finds whatever the release left behind, and that is probably a null field.

In that state onSurfaceTextureAvailable goes straight to mMediaPlayerManager.setSurface(surface) and throws a NullPointerException. onLazyLoad has the same weakness: with Index above 0 or hasPlay true it calls start on the field, and otherwise it still reaches openAudio or closeAudio when the host is GuideActivity. Neither place considers that the player may be gone, although losing it is a normal part of this fragment's life.

The second gap is the start sequence itself. setSurface, play, start and pause run inside a framework callback with nothing around them, so any unchecked exception from them ends the activity. A guide page also carries a title and a subtitle, set before the player is created, and those remain useful without the video. Losing the whole guide because one page has a bad source is out of proportion.

The third is the model. When getArguments() returns a bundle without a GuideModel, mGuideModel.getPosition() fails with a null pointer. When there are no arguments at all, the failure comes a little later, at the first use of the model. Neither says what the caller did wrong. I check once after the read and throw an IllegalStateException that names the missing argument and newInstance. This remains a crash on purpose, because a page with no model has nothing to show and the mistake is in the calling code. The exception type changes, but GuideActivity creates its pages through newInstance with a model, so it should never meet either one.

For the returning surface, a bare null check that skips playback would stop the crash but leave a blank video area for as long as the view lives. Building a new player is the real recovery, and everything it needs is still there: the model, the context and the new SurfaceTexture. I move the construction and the initial mute choice into createPlayer, so onCreateView and the surface callback prepare a player the same way and cannot drift apart.

A rebuilt player must not forget what the user chose. The model's isOpenVoice is only the initial setting, and the host may have muted the page since then. onLazyLoad already reads isOpenVolume from GuideActivity, so I turn that part into followHostVolume and call it after a rebuild as well. Take a model with isOpenVoice true and a host whose isOpenVolume is false: createPlayer opens the audio, followHostVolume closes it, and only then does playback begin. Outside GuideActivity the model's setting stands. The alternative is another field that mirrors the last volume request, but that would be a second copy of something the activity already holds.

The choice between playing and pausing also needs care. Consider a visible page with Index 0, hasPlay true and showGuideVoice true whose surface has come back. Under the present condition Index>0 is false, so even with a new player the video would be started and paused at once, although it had already been started for the user. I therefore let hasPlay count when the player has just been rebuilt, and that page plays. I limit this to surfaceReturned so that the first surface keeps today's decision: Index 0 with showGuideVoice true still starts and pauses, and a visible Index 2 still plays straight away. A page that is not visible still takes the else branch exactly as it does for a first surface.

For the failure itself I catch RuntimeException around the whole sequence. play is called today with no handler for a checked exception, so an I/O problem is either dealt with inside MediaPlayerManager or arrives unchecked. Catching only IllegalStateException would miss a rejected source, which can just as well be an IllegalArgumentException. I keep the stack trace in the log and put Index and the video source in the message, since those are the two facts needed to find the bad page. For Index 2 the message begins "Cannot play the video of guide page 2: " and continues with the source.

After a failure I release the player and clear the field. Keeping a half-prepared player would invite a later start on an object in an unknown state. A null field has one meaning, that there is no usable player, and it also makes the next surface try again from the beginning. The release has its own null check because createPlayer can be the call that throws, before the field holds anything.

onLazyLoad then has to accept an absent player. It returns early when the field is null, since there is nothing to start or mute. That loses nothing for a surface that arrives later: if the page is visible with Index 2, the callback builds the player, applies the host's volume and starts it. If the surface arrives while the page is hidden, the player exists by the time of the next lazy load and is resumed there as before.

One limit remains. If MediaPlayerManager handles a bad source internally, or reports it later through a listener, no exception reaches this fragment and the catch does not see it. That still has to be checked in that class. The handling here covers what is thrown during the start sequence and does not claim more.

Tests should pin down these cases with a fake or mocked player. A surface made available, destroyed and made available again must give a second player that receives play and follows isOpenVolume. Index 0 should resume after that only if hasPlay is set. A play call that throws must leave the title in place, release the player and let a following onLazyLoad return quietly. A fragment created without a GuideModel should fail with the new IllegalStateException, and a first surface with Index 0 should still end up paused.

@@ -4,7 +4,8 @@
  * MediaPlayerManager. Whether playback runs at first depends on the page position, the visibility
  * hint and the showGuideVoice flag. Later, lazy loading, visibility changes and the host's calls
  * to startPlay, openVolume and pauseVolume start, pause or mute the same player field. The player
- * is released when the surface is destroyed, on detach and on destroy.
+ * is released when the surface is destroyed, on detach, on destroy and when the video cannot be
+ * started; a surface that comes back to the same view gets a new player.
  */
 package com.brirorix.app.oledu.fragment;
 
@@ -42,7 +43,8 @@
      */
     private int Index = -1;
     /**
-     * Set by startPlay so that a later lazy load also resumes a page whose Index is not above 0.
+     * Set by startPlay so that a later lazy load, or a surface that comes back, also resumes a
+     * page whose Index is not above 0.
      */
     private boolean hasPlay = false;
     /**
@@ -73,12 +75,15 @@
         float ydpi = getResources().getDisplayMetrics().ydpi;
         float dpi = getResources().getDisplayMetrics().scaledDensity;
         MLog.d(TAG,"width:"+width+"height:"+height+"DPI:"+ Util.getDPI(getContext())+"xdpi:"+xdpi+"ydpi:"+ydpi+"scaledDensity:"+dpi);
-        // mGuideModel is only set here, and the lines below dereference it, so the fragment needs
-        // the arguments that newInstance supplies.
+        // The page cannot be built without the model that newInstance supplies, so a missing one
+        // is reported here, before the lines below dereference it.
         if(getArguments()!=null){
             mGuideModel = (GuideModel) getArguments().getSerializable("GuideModel");
-            Index = mGuideModel.getPosition();
-        }
+        }
+        if(mGuideModel==null){
+            throw new IllegalStateException("GuideFragment has no GuideModel argument; create it with newInstance");
+        }
+        Index = mGuideModel.getPosition();
 
         TextView ivTitle = (TextView) rootView.findViewById(R.id.ivTitle);
         TextView tvSubTitle = (TextView) rootView.findViewById(R.id.tvSubTitle);
@@ -87,29 +92,39 @@
         tvSubTitle.setText(mGuideModel.getSubTitleText());
         // Initial mute state comes from the model's isOpenVoice; onLazyLoad later overrides it
         // with the host activity's setting.
-        mMediaPlayerManager = new MediaPlayerManager(requireContext());
-
-        if(!mGuideModel.isOpenVoice()){
-            mMediaPlayerManager.closeAudio();
-        }else{
-            mMediaPlayerManager.openAudio();
-        }
+        createPlayer();
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                Surface surface = new Surface(surfaceTexture);
-                mMediaPlayerManager.setSurface(surface);
-                mMediaPlayerManager.play(mGuideModel.getVideoSourcePath());
-                // For example, Index 2 on a visible page plays straight away, while Index 0 with
-                // showGuideVoice true is started and then immediately paused.
-                if(getUserVisibleHint()&&Index>0){
-                    mMediaPlayerManager.start();
-                }else{
-                    mMediaPlayerManager.start();
-                    if(showGuideVoice){
-                        mMediaPlayerManager.pause();
+                // The player goes away with the old surface, so a surface that comes back to the
+                // same view finds none and needs a new one.
+                boolean surfaceReturned = mMediaPlayerManager == null;
+                try {
+                    if(surfaceReturned){
+                        createPlayer();
+                        followHostVolume();
                     }
-
+                    Surface surface = new Surface(surfaceTexture);
+                    mMediaPlayerManager.setSurface(surface);
+                    mMediaPlayerManager.play(mGuideModel.getVideoSourcePath());
+                    // For example, Index 2 on a visible page plays straight away, while Index 0 with
+                    // showGuideVoice true is started and then immediately paused, unless startPlay
+                    // had already started it before its surface went away.
+                    if(getUserVisibleHint()&&(Index>0||(surfaceReturned&&hasPlay))){
+                        mMediaPlayerManager.start();
+                    }else{
+                        mMediaPlayerManager.start();
+                        if(showGuideVoice){
+                            mMediaPlayerManager.pause();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // One unplayable video must not end the whole guide; the text stays readable.
+                    Log.e(TAG, "Cannot play the video of guide page "+Index+": "+mGuideModel.getVideoSourcePath(), e);
+                    if (mMediaPlayerManager != null) {
+                        mMediaPlayerManager.release();
+                        mMediaPlayerManager = null;
+                    }
                 }
             }
 
@@ -138,6 +153,18 @@
         return rootView;
     }
 
+    /**
+     * Creates the player with the mute state that the model asks for.
+     */
+    private void createPlayer() {
+        mMediaPlayerManager = new MediaPlayerManager(requireContext());
+        if(!mGuideModel.isOpenVoice()){
+            mMediaPlayerManager.closeAudio();
+        }else{
+            mMediaPlayerManager.openAudio();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -160,14 +187,23 @@
 
     @Override
     public void onLazyLoad() {
+        // Without a player there is nothing to start or mute; onSurfaceTextureAvailable builds a
+        // new one when the surface comes back.
+        if(mMediaPlayerManager==null){
+            return;
+        }
         // For example, with Index 0 and hasPlay false nothing starts here, so the first page waits
         // for startPlay.
         if(Index>0||hasPlay) {
             mMediaPlayerManager.start();
         }
+        followHostVolume();
+    }
+
+    private void followHostVolume() {
         FragmentActivity guideActivity  = requireActivity();
         // Inside GuideActivity, the audio follows the activity's current volume setting whenever
-        // the page is lazily loaded.
+        // the page is lazily loaded or its player is rebuilt.
         if(guideActivity!=null&&guideActivity instanceof GuideActivity){
             boolean openVolume = ((GuideActivity) guideActivity).isOpenVolume();
 
